The car rights banner is always sized to a fixed 750:2747 aspect ratio, whatever image is actually loaded. If the artwork is replaced with one of different proportions, it is stretched or squashed. The banner should follow the loaded image's own proportions, keeping today's ratio as a fallback.

When Glide delivers the drawable, the callback computes the banner height as the screen width times 2747 divided by 750. It then sets the layout params to that height and to the screen width. The ratio is a literal in the formula and has no link to the resource that was loaded. The code matches `bg_car_rights` only as long as that bitmap keeps those exact proportions. Swapping the artwork, or having density buckets with slightly different crops, silently distorts the banner.

The drawable handed to `onResourceReady` already reports its size through `getIntrinsicWidth` and `getIntrinsicHeight`. `SimpleTarget`'s default constructor asks for the original size, so these values probably reflect the real image proportions even after density scaling. I use them to derive the height. One alternative is to switch the `ImageView` to `adjustViewBounds`, but that depends on layout XML and scale type outside this method. Another is to keep tweaking the literal, which keeps the coupling. Reading the drawable's own size keeps the fix inside the callback. The old numbers become named class constants. They serve as the fallback when a drawable reports no intrinsic size, which drawables signal with -1, so any non-positive value triggers it. I compute the screen width once and reuse it for both the height and the width. I do the multiplication in `long` so a large intrinsic height cannot overflow before the division.

Examples: on a screen 1080 px wide with the current 750×2747 artwork, both the present and the new code give 1080 * 2747 / 750 = 3955 px. With a 750×1500 replacement, the present code still gives 3955 px and stretches the image. The new code gives 1080 * 1500 / 750 = 2160 px. A drawable reporting -1 for either dimension falls back to 750×2747 and again yields 3955. Multiplying before dividing is kept, so the precision remark in the comment still holds. I update the comment's example to state the 750x2747 image size it assumes.

A test should pin down these three cases: the unchanged height for the default artwork, a proportional height for a different aspect ratio, and the fallback when the intrinsic size is unknown. The null layout-params guard and the final `setImageDrawable` call are untouched.

@@ -32,6 +32,12 @@
     @HiView(R.id.banner)
     public ImageView banner;
 
+    /**
+     * Proportions of the default banner artwork, used when the loaded drawable reports no intrinsic size.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 750;
+    private static final int DEFAULT_BANNER_HEIGHT = 2747;
+
     @Override
     public void initData() {
         showEmptyState("", null);
@@ -50,10 +56,19 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                        // fit the banner to the screen width, keeping the 750:2747 aspect ratio of the image
-                        int h = DensityUtils.getScreenWidth(context) * 2747/750;
-                        // Example: a screen 1080 px wide gives 1080 * 2747 = 2966760, and 2966760
-                        // / 750 = 3955 px after integer division. Multiplying first keeps the
+                        // fit the banner to the screen width, keeping the aspect ratio of the loaded image;
+                        // fall back to the default 750:2747 ratio when the drawable reports no size
+                        int screenWidth = DensityUtils.getScreenWidth(context);
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        if(imageWidth <= 0 || imageHeight <= 0)
+                        {
+                            imageWidth = DEFAULT_BANNER_WIDTH;
+                            imageHeight = DEFAULT_BANNER_HEIGHT;
+                        }
+                        int h = (int) ((long) screenWidth * imageHeight / imageWidth);
+                        // Example: a screen 1080 px wide and a 750x2747 image give 1080 * 2747 = 2966760,
+                        // and 2966760 / 750 = 3955 px after integer division. Multiplying first keeps the
                         // precision that dividing first (2747 / 750 = 3) would lose.
                         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
 
@@ -64,7 +79,7 @@
                             return;
                         }
                         layoutParams.height = h;
-                        layoutParams.width =  DensityUtils.getScreenWidth(context);
+                        layoutParams.width =  screenWidth;
                         banner.setImageDrawable(resource);
                     }
                 });
